The succeeded and succeeded-viewed buy events each spell out the same frequency rule in full, so the two copies can drift apart and report different schedules for one purchase. State the rule once for this pair, with the existing functions and their results unchanged.

toBuySucceededSchedule and toBuySucceededViewedSchedule each carry a complete when over SetScheduleFrequency. Both return null for ONE_TIME and map MONTHLY, BI_WEEKLY and WEEKLY to the matching constants. Only the target enum differs, yet the decision about which frequency has a schedule is written twice. The confirmation view model uses the first function and the success view model uses the second, so a slip in one branch would probably make two events about the same purchase disagree.

I move the when into a private generic extension, mapSchedule, which takes the three recurring values as parameters and returns T?. Each public function then only supplies its own enum constants. Converting by name with valueOf would be shorter, but BI_WEEKLY becomes BIWEEKLY in the event enums, so it would need string handling, and a missing constant would only fail at runtime. Passing constants keeps that check in the compiler. I use named arguments because all three parameters have the same type, so a swapped pair would otherwise compile unnoticed.

The results stay the same. For BI_WEEKLY, toBuySucceededSchedule returns BuySucceededProperties.FrequencySchedule.BIWEEKLY today; afterwards mapSchedule selects its biWeekly argument, which is that same constant. For ONE_TIME, toBuySucceededViewedSchedule returns null both before and after. The signatures do not change, so both view models compile as they are. The new function is private, so it adds nothing to what callers can use.

The when in mapSchedule has no else branch, so a new frequency still stops compilation until someone handles it. If it needs its own event value, the extra parameter forces both succeeded functions to supply one. I limit the work to this pair, so the KDoc request to keep all four mappings in step still applies and stays. A test should pin all four frequencies for both functions, above all the BI_WEEKLY spelling and the null for ONE_TIME.

@@ -37,22 +37,29 @@
         }
 
     fun SetScheduleFrequency.toBuySucceededSchedule(): BuySucceededProperties.FrequencySchedule? =
-        when (this) {
-            SetScheduleFrequency.ONE_TIME -> null
-            SetScheduleFrequency.MONTHLY -> BuySucceededProperties.FrequencySchedule.MONTHLY
-            SetScheduleFrequency.BI_WEEKLY -> BuySucceededProperties.FrequencySchedule.BIWEEKLY
-            SetScheduleFrequency.WEEKLY -> BuySucceededProperties.FrequencySchedule.WEEKLY
-        }
+        mapSchedule(
+            monthly = BuySucceededProperties.FrequencySchedule.MONTHLY,
+            biWeekly = BuySucceededProperties.FrequencySchedule.BIWEEKLY,
+            weekly = BuySucceededProperties.FrequencySchedule.WEEKLY
+        )
 
     /**
      * This is the same mapping as the three above, targeting the succeeded-viewed properties; keep
      * all four in step when a frequency is added.
      */
     fun SetScheduleFrequency.toBuySucceededViewedSchedule(): BuySucceededViewedProperties.FrequencySchedule? =
+        mapSchedule(
+            monthly = BuySucceededViewedProperties.FrequencySchedule.MONTHLY,
+            biWeekly = BuySucceededViewedProperties.FrequencySchedule.BIWEEKLY,
+            weekly = BuySucceededViewedProperties.FrequencySchedule.WEEKLY
+        )
+
+    /** The rule shared by both succeeded events: ONE_TIME has no schedule, so it yields null. */
+    private fun <T : Any> SetScheduleFrequency.mapSchedule(monthly: T, biWeekly: T, weekly: T): T? =
         when (this) {
             SetScheduleFrequency.ONE_TIME -> null
-            SetScheduleFrequency.MONTHLY -> BuySucceededViewedProperties.FrequencySchedule.MONTHLY
-            SetScheduleFrequency.BI_WEEKLY -> BuySucceededViewedProperties.FrequencySchedule.BIWEEKLY
-            SetScheduleFrequency.WEEKLY -> BuySucceededViewedProperties.FrequencySchedule.WEEKLY
+            SetScheduleFrequency.MONTHLY -> monthly
+            SetScheduleFrequency.BI_WEEKLY -> biWeekly
+            SetScheduleFrequency.WEEKLY -> weekly
         }
 }
